The loan order screen misbehaves when requests overlap. If a refresh starts while a load-more is still running, or the same page is requested twice, every answer is handed to the view when it arrives. A late, outdated page can land on top of a freshly reloaded list, or the same rows can arrive twice. Tapping repay twice can open the repayment page twice. The loading indicator also disappears as soon as the first of several running requests finishes. Overlapping requests should leave the screen consistent: outdated answers are ignored, and the indicator stays up until nothing is pending.

Each method in the model follows the same pattern. It calls OnProgressShow, fires the request through MainHttpUtils, and calls OnProgressHide at the top of whichever callback runs. On a 200 it hands the unwrapped data to the view. Every call stands alone. Nothing records that another request is already running, and nothing checks whether a response still matches what the user last asked for. Only the server's reply order decides what the view receives.

That causes three problems. The progress indicator is not counted. Two overlapping calls give two shows and two hides, and the first hide removes the indicator while the second request is still running. The paged list accepts any response for any page at any time. If the user pulls to refresh for pageNum 1 while a load-more for pageNum 2 is still pending, and page 2 answers last, OnLoanOrderSuccess receives page 2 after the fresh page 1. The view then probably appends stale rows to the new list. A load-more fired twice for the same page delivers the same page twice. The repay URL call has the same flaw: two quick taps mean two OnGetRepayUrlSuccess calls, and the view probably opens the repayment page twice.

The model is the only place that sees both the request and its answer, so I handle this inside the class rather than in the view. The interface and the presenter's construction stay as they are. Callers keep passing pageNum and pageSize unchanged, and the model still keeps no page counter, so the existing comment about the caller tracking pages stays true.

For the indicator I keep one pending-request count shared by both kinds of request. OnProgressShow fires only when the count goes from zero to one. OnProgressHide fires only when it drops back to zero. The decrement is guarded so it never goes below zero. Because the count is shared, a repay lookup that starts during a list load does not hide the indicator early either.

For the list, a plain "latest request wins" rule is tempting because it is simple. It would break ordinary scrolling, though. A load-more for page 3 issued before page 2 has answered would throw page 2 away, and the list would have a gap. The rule I use instead is narrower. A new list request supersedes every pending request for the same page or a later one. A refresh, which asks for a low page, cancels any unfinished load-more. A repeated load-more for the same page cancels the first. Requests for increasing pages all stay live. I keep a map from a per-request sequence number to its page number. Issuing a request removes every entry whose page is at or above the new pageNum and then adds the new entry. The callback removes its own entry, and if it is already gone the response is stale.

Some examples make the rule concrete. Take a load-more with pageNum 2 still pending when a refresh with pageNum 1 starts. Today, if page 2 answers second, the view gets page 1 and then page 2. With the new rule the page-2 entry is removed when page 1 is issued, so its answer is dropped and the view gets only page 1. With load-more for pageNum 2 followed by pageNum 3, the entry for 2 survives because 2 is below 3, and both pages are delivered as they are today.

The repay URL has no paging, so latest-wins is correct there. Each call takes the next value of a counter. A callback whose number no longer matches the counter is ignored. Two taps produce one OnGetRepayUrlSuccess, carrying the answer to the second tap. If the first answer arrives before the second tap, it is delivered as today, because at that moment it was still the latest.

A stale response always releases its share of the progress count, but it has no other effect. It does not toast a non-200 message or the network error. The user has already moved past that request, so a toast about it would be confusing. Responses that are still current behave exactly as before. A 200 passes the same data to the same view callback, a non-200 toasts msg, and a failure toasts Constant.NETWORK_ERROR. The header comment describes progress as shown and hidden around each call, so I rewrite it to describe the counted indicator and the superseding rules.

This relies on requests being issued and callbacks being delivered on one thread, which is probably the main thread for HttpCallback, though that still has to be checked. If callbacks arrive on a worker thread, the counter and map would need synchronisation. The count also assumes the presenter passes the same view to every call, which is probably so since the presenter creates a single model. The new state needs imports for HashMap, Iterator and Map.

A test should fake the HTTP layer and control the order of replies. It should check four things. Two overlapping list calls produce exactly one OnProgressShow and one OnProgressHide. A pageNum 1 request issued while pageNum 2 is pending prevents the page-2 answer from reaching OnLoanOrderSuccess and from toasting. Requests for pages 2 then 3 both deliver whatever order they answer in. Two repay calls answered in either order give a single OnGetRepayUrlSuccess with the second call's data.

@@ -1,8 +1,12 @@
 /*
  * Fetches the paged loan order list and the repayment URL. Both methods follow the same pattern:
- * show progress, call MainHttpUtils, hide progress in either callback, and on 200 unwrap the data
- * and pass it to the view. Non-200 codes toast the server message and network failures toast
- * Constant.NETWORK_ERROR. The view receives no failure callback, so its prior content stays
+ * count the request as pending, call MainHttpUtils, release it in either callback, and on 200 unwrap
+ * the data and pass it to the view. Progress is shown when the first pending request starts and
+ * hidden only when the last one finishes, so overlapping requests do not hide it early.
+ * A list request supersedes pending list requests for the same or a later page, and a repayment URL
+ * request supersedes any earlier one; superseded answers are dropped without reaching the view or
+ * showing a toast. For current answers, non-200 codes toast the server message and network failures
+ * toast Constant.NETWORK_ERROR. The view receives no failure callback, so its prior content stays
  * unchanged.
  */
 package com.belvaza.main.model;
@@ -18,9 +22,33 @@
 import com.belvaza.main.utils.Constant;
 import com.belvaza.main.views.ILoanOrderView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoanOrderImpl implements ILoanOrderModel{
+    /** Requests of either kind still waiting for a callback; progress stays up while this is above zero. */
+    private int pendingRequests = 0;
+    /** Sequence number handed to the most recent list request. */
+    private int nextListSeq = 0;
+    /** List requests whose answer may still be delivered, keyed by sequence number, valued by page number. */
+    private final Map<Integer, Integer> liveListRequests = new HashMap<>();
+    /** Sequence number of the most recent repayment URL request; older answers are ignored. */
+    private int latestRepaySeq = 0;
+
+    private void beginRequest(ILoanOrderView iLoanOrderView) {
+        if (pendingRequests++ == 0) {
+            iLoanOrderView.OnProgressShow();
+        }
+    }
+
+    private void endRequest(ILoanOrderView iLoanOrderView) {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iLoanOrderView.OnProgressHide();
+        }
+    }
+
     /**
      * 获取借款订单数据
      *
@@ -31,13 +59,26 @@
      */
     @Override
     public void getLoanOrder(Context context, int pageNum, int pageSize,ILoanOrderView iLoanOrderView) {
-        iLoanOrderView.OnProgressShow();
+        beginRequest(iLoanOrderView);
+        // A new request for a page supersedes every pending request for that page or a later one:
+        // a refresh discards an unfinished load-more, and a repeated load-more discards the first.
+        Iterator<Map.Entry<Integer, Integer>> pending = liveListRequests.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getValue() >= pageNum) {
+                pending.remove();
+            }
+        }
+        final int seq = ++nextListSeq;
+        liveListRequests.put(seq, pageNum);
         // pageNum and pageSize go to the server unchanged. This class keeps no page counter, so
         // the caller tracks which page to request next.
         MainHttpUtils.getLoanOrderList(pageNum, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                iLoanOrderView.OnProgressHide();
+                endRequest(iLoanOrderView);
+                if (liveListRequests.remove(seq) == null) {
+                    return;
+                }
                 if (code == 200) {
                     List<LoanOrderResp.DataBean> dataBeans = JsonUtil.getJsonBean(data, LoanOrderResp.class).getData();
                     // Only this page's list is handed over; the view decides whether it replaces
@@ -50,7 +91,10 @@
 
             @Override
             public void onError() {
-                iLoanOrderView.OnProgressHide();
+                endRequest(iLoanOrderView);
+                if (liveListRequests.remove(seq) == null) {
+                    return;
+                }
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
@@ -65,11 +109,16 @@
      */
     @Override
     public void getRepayUrl(Context context, String orderNum,ILoanOrderView iLoanOrderView) {
-        iLoanOrderView.OnProgressShow();
+        beginRequest(iLoanOrderView);
+        // Only the latest repayment lookup may reach the view, so repeated taps open the page once.
+        final int seq = ++latestRepaySeq;
         MainHttpUtils.getRepayUrl(orderNum, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                iLoanOrderView.OnProgressHide();
+                endRequest(iLoanOrderView);
+                if (seq != latestRepaySeq) {
+                    return;
+                }
                 if (code == 200) {
                     GoRepaymentUrlResp.DataBean dataBeans = JsonUtil.getJsonBean(data, GoRepaymentUrlResp.class).getData();
                     // OnGetRepayUrlSuccess receives the whole DataBean, not a bare URL string, and
@@ -82,7 +131,10 @@
 
             @Override
             public void onError() {
-                iLoanOrderView.OnProgressHide();
+                endRequest(iLoanOrderView);
+                if (seq != latestRepaySeq) {
+                    return;
+                }
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
